Rewinding a clock always means selecting its row and then moving to the Rewind button at the bottom of the panel. Double-clicking a row in the clock table does nothing, because the table is read-only. A double-click on a clock row should open the rewind dialog for the selected clocks, just as the Rewind button does. Rewind is the clock operation most often adjusted by hand, so it should be one gesture away.

The clock table is backed by a model whose isCellEditable always returns false, so a double-click on a row only selects it. All per-clock operations go through the buttons under the table. The Rewind button's action reads clockTable.getSelectedRows() and prefills the dialog from the first selected clock. It then applies the entered time and length to every selected row, while holding the clocks lock across the modal dialog. That flow is right, but the table itself gives no shortcut to it.

I do not want to copy the rewind logic into a mouse handler. The locking around the modal dialog and the prefill from the first selected row are subtle, and a second copy would drift. Instead I make the rewindButton local final and add a MouseAdapter to clockTable that calls rewindButton.doClick(). Old Java needs the final so an anonymous class can reach the local. doClick runs the exact same action on the event thread, through the same path a real press takes, and it respects the button's enabled state. Moving the action into a field or a named inner class would also work. But that touches more of initGUI than this small feature needs, and the button already holds the action.

The handler acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton(e) is true. It also needs rowAtPoint to return a real row that is currently selected. rowAtPoint gives -1 for the empty area below the last row. Without that check, a double-click in blank space would still open the dialog for whatever was selected before. The isRowSelected check covers a ctrl-double-click. There the second click toggles the row off again, so the user plainly does not mean that row, and rewinding the rest of the selection would surprise them. A shift-double-click extends the selection, and rewinding every selected row matches what the button does with the same selection. The lock the rewind action holds is taken on the event thread, as with a button press, so the Refresher behaves as it does today. It simply waits until the dialog closes.

Take a table with three clocks, with nothing selected. Double-clicking the middle row today only selects row 1. With the change, the first click selects row 1, the second click opens the rewind dialog, and both time fields are prefilled from clocks.get(1). Pressing OK then rewinds just that clock. Double-clicking in the blank area under the third row gives rowAtPoint -1, so nothing happens, both today and after the change.

The change needs imports for MouseAdapter and MouseEvent. No comment elsewhere becomes false. A test should pin down four cases: a left double-click on a selected row opens the rewind dialog, a double-click below the rows does nothing, a right double-click does nothing, and single clicks keep their plain selection behaviour.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -927,7 +929,7 @@
 		});
 		buttonsPanel.add(pauseButton);
 
-		JButton rewindButton = new JButton(new AbstractAction(message(
+		final JButton rewindButton = new JButton(new AbstractAction(message(
 			"rewind.clock.button"))
 		{
 
@@ -972,6 +974,25 @@
 
 		});
 		buttonsPanel.add(rewindButton);
+
+		// A left double-click on a selected clock row opens the rewind dialog, exactly as if the
+		// Rewind button had been pressed with the current selection.
+		clockTable.addMouseListener(new MouseAdapter()
+		{
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int row = clockTable.rowAtPoint(e.getPoint());
+					if (row >= 0 && clockTable.isRowSelected(row))
+					{
+						rewindButton.doClick();
+					}
+				}
+			}
+
+		});
 
 		// Resetting re-creates each selected clock under the same id with its current length,
 		// through the same createClock call the Create button uses.
